Every attachment this store commits stays on disk until someone deletes it by hash, so the offline media directory can only grow. Let whoever creates the store optionally give it a positive limit on the total size of its stored attachments; a non-positive limit is an error. When storing a new file exceeds the limit, the attachments that have gone unused longest should be deleted until the rest fit. Looking a file up counts as use, while an integrity check does not. The file just stored is always kept, even if it alone is too big. Without a limit, everything behaves as today.

The store takes a directory and nothing else. Each of its three ways of committing a file, the rename in `retainUploaded`, the rename at the end of `retain` and the rename at the end of `download`, returns the final `File` straight after the rename. None of them looks at what the directory already holds, so the total size of the stored attachments rises with every new hash.

The policy belongs in this class because a caller would have to know too much to do it outside. It would need the naming rule for committed files, the difference between a finished attachment and a side file, and some record of when each attachment was last used. The class already owns the first two, and `find` is the natural place to learn the third.

I make the limit a second constructor parameter, `maxTotalBytes`, with `Long.MAX_VALUE` as the default. The backup code constructs the store with only a directory, for an "encrypted" folder in a staging area, and that call has to keep compiling and must never lose a file to eviction. With the default value, the new helpers return before they touch anything, so such a store behaves exactly as it does now. A limit of zero or less has no sensible meaning, so an `init` block rejects it with `require`.

A parameter on each writer would be the other obvious route, since `retain` already receives `maxBytes`. That value limits one attachment, though, while this one describes the whole directory. Two callers passing different totals for the same store would fight each other, so a property of the store is the clearer choice.

For the eviction order I want least recent use rather than age since download, because an old picture that is opened every day should outlive a newer one that nobody opens. The file's last-modified time can carry this without an index file. The content never changes after the commit, so the timestamp has no other meaning for a finished attachment, and it survives a process restart.

That means `find` has to refresh the time on a hit. I split the present lookup into a private `stored`, which keeps the test for a regular file of more than zero bytes, and let `find` call it and then `markUsed`. A writer that finds an existing copy through `find` also refreshes it, which is right, because somebody has just asked for that attachment. The header comment promises that such a hit does no disk work. With a limit it now updates a timestamp, so I narrow that sentence to network and copy work.

`discardIfCorrupt` must not go through the refreshing path. It reads the file only to compare its digest, and a sweep over all attachments would otherwise give every file nearly the same recent time and wipe out the order. It therefore calls `stored` directly. Its result for a good, corrupt or missing file is unchanged.

The three commits return through one helper, `committed`, which marks the file as used and then evicts. The marking matters most for `retainUploaded`: a rename normally keeps the modification time of the source, so a photo taken last year would otherwise arrive as the oldest entry and be first in line at the next eviction. When that rename fails, the function falls back to `retain`, which goes through `committed` itself, so the fallback needs nothing extra.

I evict after the rename and not before it. If room were made first and the rename then failed, older attachments would be gone for nothing. The price is that the directory is over its limit for a moment, which is acceptable because the limit is a housekeeping target and not a guarantee about free disk space.

Take a limit of 10,000,000 bytes, with file A of 4,000,000 bytes used longest ago, file B of 4,000,000 bytes used later, and a new file C of 3,000,000 bytes. Under the present lines C is committed and all 11,000,000 bytes stay. Under the new lines the sum of 11,000,000 exceeds the limit, A is deleted, and the loop stops at 7,000,000. If `find` had returned A just before C arrived, B would be the older entry and would be deleted instead.

The file being committed is skipped in the eviction loop, since the writer is about to return it. With the same limit, a new file of 12,000,000 bytes therefore pushes out every other attachment and stays as the only one, still 2,000,000 bytes over. Refusing it would turn a download that works into an error, and `maxBytes` already exists for callers who want to cap a single file. I state this in the comment of the eviction function.

Only names that match the 64-digit hex pattern count as attachments. The same pattern validates hashes in `target`, so I hold it in one property, `digestName`, and use it in both places. The ".partial" file of a download that can still resume does not match, so it is neither counted nor deleted, and neither is any unrelated file in the directory. A directory that is already too large when a limit is first set is trimmed at the next commit and not at construction, because a constructor should not scan the disk.

Parallel use needs some care. Another thread may refresh a timestamp during the sort, and a comparator that reads `lastModified` live could then give contradictory answers. I copy size and time into a small `StoredEntry` first and sort the copies. If `delete` returns false because another thread has already removed the file, its bytes are still subtracted, so no further attachment is lost for it; a file that really cannot be deleted stays in the sum. Two simultaneous commits under a very small limit can still evict each other's result, so a caller should choose a limit well above its largest attachment.

Tests should set explicit last-modified times, so that they do not depend on the clock or on the timestamp resolution of the file system. They should pin down the A, B and C case, the same case with a `find` on A first, and a `discardIfCorrupt` on A that leaves A the first to go. Further cases are an uploaded source with an old timestamp that survives the next commit, an oversized file that remains alone, a ".partial" file that is left in place, and a store without a limit that deletes nothing and leaves timestamps unchanged on `find`. A sum exactly equal to the limit should evict nothing, because the check is `total <= maxTotalBytes`.

@@ -4,9 +4,10 @@
  * that can resume. The stream and download paths write into a side file, hash the bytes as they
  * pass, and rename onto the final name only when the digest matches the name. retainUploaded
  * renames its source without hashing it, and discardIfCorrupt can check such a file later. Every
- * writer calls find first, so an existing copy is returned with no network or disk work. An
+ * writer calls find first, so an existing copy is returned with no network or copy work. An
  * interrupted download leaves a ".partial" file that a later download call resumes with an HTTP
- * Range request, and cleanupInterruptedWrites removes leftovers.
+ * Range request, and cleanupInterruptedWrites removes leftovers. A store created with a size limit
+ * deletes its least recently used attachments when a new one takes it above that limit.
  */
 package com.zenrovex.letstalkh.media
 
@@ -19,15 +20,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class OfflineMediaFiles(private val directory: File) {
+/**
+ * maxTotalBytes limits the summed size of the committed attachments; side files of unfinished
+ * writes are not counted. The default sets no limit, and then no attachment is ever deleted to
+ * save space. The last-modified time of each file records its last use, so the order survives a
+ * restart.
+ */
+class OfflineMediaFiles(
+    private val directory: File,
+    private val maxTotalBytes: Long = Long.MAX_VALUE
+) {
+    private val digestName = Regex("[a-fA-F0-9]{64}")
+
+    init {
+        require(maxTotalBytes > 0L) { "Offline media limit must be positive" }
+    }
+
     /**
      * A zero-length file counts as absent, so an empty entry makes the writers fetch the file
-     * again.
-     */
-    fun find(hash: String): File? {
-        val file = target(hash)
-        return file.takeIf { it.isFile && it.length() > 0L }
-    }
+     * again. In a store with a size limit, a hit also marks the file as recently used.
+     */
+    fun find(hash: String): File? = stored(hash)?.also { markUsed(it) }
 
     fun delete(hash: String) {
         target(hash).delete()
@@ -53,7 +66,7 @@
             "Cannot create offline media storage"
         }
         val destination = target(hash)
-        if (source.renameTo(destination)) return destination
+        if (source.renameTo(destination)) return committed(destination)
         source.inputStream().use { input -> return retain(hash, input, maxBytes) }
     }
 
@@ -61,7 +74,8 @@
      * The comparison ignores case because target accepts hex digits in either case.
      */
     fun discardIfCorrupt(hash: String) {
-        find(hash)?.let { file ->
+        // A check is not a use, so the file keeps its place in the eviction order.
+        stored(hash)?.let { file ->
             val digest = MessageDigest.getInstance("SHA-256")
             updateDigest(file, digest)
             val actual = digest.digest().joinToString("") { "%02x".format(it) }
@@ -113,7 +127,7 @@
             val actual = digest.digest().joinToString("") { "%02x".format(it) }
             check(actual.equals(hash, true)) { "Attachment integrity check failed" }
             check(partial.renameTo(target)) { "Cannot commit offline attachment" }
-            return target
+            return committed(target)
         } finally {
             partial.delete()
         }
@@ -252,7 +266,7 @@
         }
         val target = target(hash)
         if (!partial.renameTo(target)) throw IOException("Cannot commit offline attachment")
-        return target
+        return committed(target)
     }
 
     fun cleanupInterruptedWrites() {
@@ -285,9 +299,54 @@
         }
     }
 
+    /**
+     * Looks a file up like find, but does not mark it as used.
+     */
+    private fun stored(hash: String): File? {
+        val file = target(hash)
+        return file.takeIf { it.isFile && it.length() > 0L }
+    }
+
+    private fun markUsed(file: File) {
+        // Without a limit nothing reads the time, so the file is left untouched.
+        if (maxTotalBytes == Long.MAX_VALUE) return
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Every writer returns its newly renamed file through here. Marking it as used matters for a
+     * moved upload, which may still carry the old modification time of its source.
+     */
+    private fun committed(file: File): File {
+        if (maxTotalBytes == Long.MAX_VALUE) return file
+        markUsed(file)
+        evictLeastRecentlyUsed(file)
+        return file
+    }
+
+    /**
+     * The file in keep is never deleted, so an attachment larger than the whole limit stays as the
+     * only one.
+     */
+    private fun evictLeastRecentlyUsed(keep: File) {
+        // Sizes and times are read once, because a parallel find may change a time during the sort.
+        val entries = directory.listFiles().orEmpty()
+            .filter { it.name.matches(digestName) && it.isFile }
+            .map { StoredEntry(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.size }
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (total <= maxTotalBytes) break
+            if (entry.file.name == keep.name) continue
+            // A file that a parallel call has already removed no longer takes up space either.
+            if (entry.file.delete() || !entry.file.exists()) total -= entry.size
+        }
+    }
+
+    private class StoredEntry(val file: File, val size: Long, val lastUsed: Long)
+
     private fun target(hash: String): File {
         // Only 64 hex characters pass, so the file name can never contain a path separator.
-        require(hash.matches(Regex("[a-fA-F0-9]{64}"))) { "Invalid attachment digest" }
+        require(hash.matches(digestName)) { "Invalid attachment digest" }
         return File(directory, hash.lowercase())
     }
 
